The classic call-to-action submit button can be pressed again and again. The click listener is debounced, so taps in quick succession collapse into one, but once that short window has passed every further tap hands the same point to the click handler again. Surveys where a repeated action is harmful need a way to accept only the first press. The button should then stay visibly disabled, including after a rotation or other configuration change. Existing callers that create the fragment from just a point must keep today's behaviour unchanged.

Today the fragment is built by newInstance, which puts the survey point into the arguments Bundle under CTA_POINT. onCreateView installs a DebouncingOnClickListener whose doClick reads the point from the arguments and calls onCtaButtonClick(ctaPoint, true). Nothing records that a click has already happened. The debouncing base class probably swallows only taps that land inside a short interval. A user who taps, waits a moment and taps again therefore triggers onCtaButtonClick twice with the same point. For some call-to-action surveys that is harmless, but for others it repeats an action that should happen once.

I want this to be opt-in rather than a change of default. The existing factory call with only a point, newInstance(point), is how the fragment is created elsewhere, and it must keep producing a button that reacts to every debounced press. So newInstance(SurveyCtaSurveyPoint) stays and delegates to a new two-argument newInstance that also takes a boolean for single submission. That boolean goes into the arguments under its own key, next to CTA_POINT, so it survives fragment recreation the same way the point does. Reading it with getBoolean(key, false) means arguments that lack the key behave as before.

The fragment also needs runtime state: whether the one allowed submission has happened. I keep that in a boolean field. It must outlive a configuration change, so onSaveInstanceState writes it into the outgoing Bundle, and onCreateView reads it back. There is a trap here. When a fragment's view is destroyed and recreated while the instance itself lives on, for example when it returns from the back stack, onCreateView gets a null savedInstanceState. If I assigned the field unconditionally from that Bundle, the flag would drop back to false. So I restore it only when savedInstanceState is non-null, and otherwise leave the field as it is.

I also considered wrapping the DebouncingOnClickListener, or making the debounce interval configurable. The interval is not exposed here, and making it long would only delay the problem rather than express "accept once". The fragment already owns the click lambda, so the guard belongs in doClick. When single submission is on and the flag is already set, doClick returns before it reads the point from the arguments. Otherwise it sets the flag, disables the button and then proceeds exactly as it does today: it reads the point and calls onCtaButtonClick(ctaPoint, true). The flag is set before the handler runs, so a re-entrant or queued second press cannot slip through while the handler is still executing.

The visual state is handled by one private helper that disables the view and lowers its alpha. It acts only when the flag is set and single submission is enabled. I deliberately do not make it set enabled to true or alpha to 1 in the other case, because the layout may define its own initial state and I do not want to override that. The helper runs in doClick right after the first accepted press and in onViewCreated after the label is set. That second call means a restored or recreated view comes back already disabled. applyColorScheme replaces the background drawable and text colour but does not touch enabled state or alpha. Restyling after a submission therefore keeps the dimmed, disabled look, though the background itself may or may not carry a disabled variant.

For an example, take a point P. With newInstance(P), two taps far enough apart to pass the debounce give two calls of onCtaButtonClick(P, true), both now and afterwards, and the button stays enabled with alpha untouched. With newInstance(P, true), the first tap disables the button at alpha 0.5 and then calls onCtaButtonClick(P, true) once. A second tap produces no call, both because the view is disabled and because doClick returns early. If the device rotates after that first tap, the saved state holds true, onCreateView restores it, and onViewCreated disables the button again before the user can reach it.

Edge cases are few. The new key is read with a false default, so a missing flag never locks a button. If the flag is on but nothing has been pressed, the helper does nothing and the button looks exactly as it does today. The class comment and the comment on the arguments Bundle remain accurate, since the point is still stored under CTA_POINT and still read both for the label and at click time.

No caller has to change. The Kotlin design factory keeps calling newInstance(point) and gets the same behaviour as before. Surveys that want single submission can switch to the two-argument form.

A test should pin down four things. With the flag off, repeated clicks still each reach onCtaButtonClick. With the flag on, only the first click reaches it and the button ends up disabled. A saved and restored state keeps the button disabled. Recreating the view with a null savedInstanceState does not clear the submitted flag.

@@ -23,11 +23,25 @@
 public class ClassicCtaSubmitFragment extends CtaSubmitFragment<ClassicColorScheme> {
 
     private static final String CTA_POINT = "cta_point";
+    private static final String SINGLE_SUBMIT = "single_submit";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final float SUBMITTED_BUTTON_ALPHA = 0.5f;
+
+    private boolean submitted;
 
     public static ClassicCtaSubmitFragment newInstance(SurveyCtaSurveyPoint ctaPoint) {
+        return newInstance(ctaPoint, false);
+    }
+
+    /**
+     * When singleSubmit is true the button accepts only its first click; afterwards it stays
+     * disabled, also across configuration changes.
+     */
+    public static ClassicCtaSubmitFragment newInstance(SurveyCtaSurveyPoint ctaPoint, boolean singleSubmit) {
         Bundle args = new Bundle();
         // The point is read back from this Bundle, both when the label is set and on each click.
         args.putParcelable(CTA_POINT, ctaPoint);
+        args.putBoolean(SINGLE_SUBMIT, singleSubmit);
         ClassicCtaSubmitFragment fragment = new ClassicCtaSubmitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,11 +50,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classic_cta_submit, container, false);
+        // A recreated view without saved state keeps the flag this instance already holds.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         View ctaButton = view.findViewById(R.id.fragment_classic_cta_submit_button);
         ctaButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isSingleSubmit()) {
+                    if (submitted) {
+                        return;
+                    }
+                    submitted = true;
+                    bindSubmittedState(v);
+                }
                 // The point is read from the arguments when the click happens, not captured when
                 // the listener is made.
                 SurveyCtaSurveyPoint ctaPoint = getArguments().getParcelable(CTA_POINT);
@@ -58,6 +83,7 @@
         TextView ctaButton = view.findViewById(R.id.fragment_classic_cta_submit_button);
         SurveyCtaSurveyPoint ctaPoint = getArguments().getParcelable(CTA_POINT);
         ctaButton.setText(resolveCtaButtonText(ctaPoint));
+        bindSubmittedState(ctaButton);
     }
 
     @Override
@@ -72,4 +98,22 @@
                 TalsanoButtonDrawableFactory.createClassicButtonDrawable(requireContext(), colorScheme)
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private boolean isSingleSubmit() {
+        return getArguments().getBoolean(SINGLE_SUBMIT, false);
+    }
+
+    private void bindSubmittedState(View ctaButton) {
+        // Only a used single-submit button is touched; otherwise the layout's own state stays.
+        if (submitted && isSingleSubmit()) {
+            ctaButton.setEnabled(false);
+            ctaButton.setAlpha(SUBMITTED_BUTTON_ALPHA);
+        }
+    }
 }
